The personal info screen always puts the fixed server base in front of the stored "icon_path" value before loading the current avatar. If the stored value is already a full http or https address, the screen requests a broken URL and shows only the default image. A path stored with a leading slash gets a double slash after the base. Both forms should load correctly. Plain relative paths must load exactly as they do today.

When the screen opens, showCurrentAvatar reads "icon_path" from PreferenceUtil. If the value is not empty, it passes "http://api.example/bmOnline/" + avatarPath to ImageLoader.loadImage. The comment beside that call says the preference holds a path relative to the base, but nothing checks that. After a successful upload, onAvatarUploaded stores whatever getIconPath returns, and the preference may also be written by other parts of the app. So an absolute address can end up there. Blind prefixing then produces a URL that cannot resolve, and the layout's default image stays. A value such as "/upload/a.png" becomes "http://api.example/bmOnline//upload/a.png". Many servers reject a double slash like that or route it differently.

I want one small helper that turns the stored value into a loadable URL, and I want showCurrentAvatar to call it in place of the inline concatenation. The scheme check uses String.regionMatches with ignoreCase, so "HTTPS://..." is also treated as absolute. That keeps the file free of a new import. Leading slashes are removed in a loop before the base is put in front, so "//x" also ends up under the base rather than as a protocol-relative URL. That matches what the comment promises: anything that is not absolute is a path under the fixed base. I do not want to change what gets saved into the preference in onAvatarUploaded. Other listeners of the ParamKey("icon_path") event probably read the same preference and may build URLs their own way. Rewriting the stored format could break them, so the helper only interprets the value and never alters it.

Some edge cases stay as they are. An empty preference still skips the load, because the TextUtils.isEmpty check remains in front of the call. A plain relative path such as "upload/a.png" still gives "http://api.example/bmOnline/upload/a.png", the same as today. With "https://cdn.example/a.png", the old lines load "http://api.example/bmOnline/https://cdn.example/a.png", and the new lines load "https://cdn.example/a.png" unchanged. With "/upload/a.png", the old lines load ".../bmOnline//upload/a.png", and the new lines load ".../bmOnline/upload/a.png". A value like "httpfoo/a.png" does not match "http://" or "https://", so it is still treated as relative.

The helper is private and static and depends only on its argument. Nothing that other code calls changes: right, avatar, left and onAvatarUploaded keep their signatures. The comment at the load site has to change, because it would otherwise say every stored value is relative.

A test should check three things. A relative path is prefixed exactly as before. Absolute http and https values, in either case, pass through unchanged. One or more leading slashes collapse to the single separator after the base.

@@ -67,9 +67,10 @@
         tvRight.setVisibility(View.VISIBLE);
         String avatarPath = PreferenceUtil.getString(this, "icon_path");
         if (!TextUtils.isEmpty(avatarPath)) {
-            // The preference holds a path relative to a fixed server base, which is put in front.
+            // The preference usually holds a path relative to a fixed server base, but may also
+            // hold a full http or https address; resolveAvatarUrl handles both.
             // With an empty preference nothing loads, and the layout's default image stays.
-            ImageLoader.loadImage(ivAvatar, "http://api.example/bmOnline/" + avatarPath);
+            ImageLoader.loadImage(ivAvatar, resolveAvatarUrl(avatarPath));
         }
     }
 
@@ -118,4 +119,22 @@
         super.applyAvatar(bitmap);
         ivAvatar.setImageBitmap(bitmap);
     }
+
+    /**
+     * Turns the stored "icon_path" value into a loadable URL. A value that is already an absolute
+     * http or https address (in any letter case) is used as it stands. Anything else is a path
+     * relative to the fixed server base; its leading slashes are dropped so that no double slash
+     * follows the base.
+     */
+    private static String resolveAvatarUrl(String avatarPath) {
+        if (avatarPath.regionMatches(true, 0, "http://", 0, 7)
+                || avatarPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatarPath;
+        }
+        String path = avatarPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://api.example/bmOnline/" + path;
+    }
 }
